Opening the log only works on Windows. The viewer command is built for the Windows shell, so elsewhere starting it fails, the failure is silently dropped, and the program still exits with status 0. The user sees no log and no hint of where it is.

On macOS and Linux/Unix, the log should open with the platform's usual default viewer. Windows should behave exactly as it does today. If no viewer can be started, the user should be told the log file's full path. The program should still exit with status 0 afterwards in every case.

The method in question is `showLogFile`. It closes the writer, then builds a single command string: `cmd.exe /C FOR %a In ("<log path>") DO START %~sa`. It hands that string to `runCmd` and finally calls `System.exit(0)`. `runCmd` passes the string to `Runtime.getRuntime().exec(String)` and reads the process's standard output until it closes. It catches every `Exception` and does nothing with it.

On any non-Windows machine there is no `cmd.exe` to start. `exec` throws an `IOException`, `runCmd` swallows it, and `showLogFile` goes straight on to exit with status 0. Nothing opens, nothing is printed, and the exit status looks like success. So the feature is not simply limited to Windows. Outside Windows it fails invisibly.

Take a concrete case. The test tooling builds a `TBLogger` from a command-line argument and calls `showLogFile`. If that argument is `/tmp/x`, `getLogFileName` gives `/tmp/x/log/XDOPreviewImage.log`. Today, on Linux, the process tries to run `cmd.exe /C FOR %a In ("/tmp/x/log/XDOPreviewImage.log") DO START %~sa`. The launch fails and the JVM exits with 0.

After the change, the `os.name` value `Linux` is lowercased. It matches neither the Windows nor the macOS prefix. The command becomes the two-element array `xdg-open` and `/tmp/x/log/XDOPreviewImage.log`. On macOS, `Mac OS X` lowercases to `mac os x` and starts with `mac`, so the command is `open` plus the same path. On Windows, `Windows 10` lowercases to `windows 10`, and the existing `cmd.exe` string is run through the unchanged `runCmd(String)`.

I want Windows behaviour to stay byte-for-byte the same. That includes the short-path trick and the tokenising that `exec(String)` applies. So the Windows branch keeps the existing call to `runCmd` with the identical string. The new behaviour lives only in the other branch. `runCmd(String)` remains public with the same signature and the same silent error handling, since other code may call it directly. Its comment about ignored errors stays true.

For macOS and Linux I avoid `exec(String)`. It splits on whitespace, so a log directory containing spaces would break the path into several arguments. Instead I pass an explicit argument array to a `ProcessBuilder`. The path is always exactly one argument, and no shell quoting is involved. I turn the path into an absolute one with `getAbsolutePath`. The constructor argument may be relative, and an absolute path is what a desktop handler expects. Resolution uses the same working directory the child would inherit anyway, so nothing changes in meaning.

`java.awt.Desktop.open` looks like the obvious portable alternative. It is not supported when AWT runs headless, though, and a server-side chart image generator is probably run headless. Pulling AWT into the logger just to open a file also seems out of proportion. The code already launches an external opener, so using each platform's standard opener (`open` on macOS, `xdg-open` on freedesktop systems) follows the existing approach. Any other Unix-like system falls into the `xdg-open` branch, which is the most widely available choice there.

The new launcher has to report success, unlike `runCmd`, so the caller can react when nothing opens. It returns `true` only if the process starts and exits with status 0. A missing `xdg-open` makes `start` throw `IOException`, which becomes `false`. A handler that exits non-zero, for example because no application is associated with the file type, also becomes `false`. I merge standard error into standard output with `redirectErrorStream(true)`. A chatty opener then cannot fill an unread stderr pipe and stall the process while we wait. The merged stream is read to the end before `waitFor`.

Interruption needs care. `waitFor` can throw `InterruptedException`. I catch that separately, ahead of the general `Exception`, and restore the thread's interrupt flag before returning `false`. The JVM is about to exit anyway, but swallowing the flag would be wrong for anyone reusing the helper.

The stdout-draining loop is now needed in two places, so I pull it into a small private method that both launchers call. `runCmd(String)` keeps its try/catch around the whole thing, so its behaviour does not change. It still starts the process, reads its output until the stream closes, and ignores every error.

When the non-Windows launch fails, the user needs somewhere to look. The log writer has already been closed by `closeLogs` at that point, so the message cannot go into the log. It goes to `System.out`, the same channel `createDirs` uses for its own failure message. The text includes the absolute path so it can be copied. The exit status stays 0 in every branch, as the task requires. Callers that treat `showLogFile` as "show and quit" see no change in how the process ends.

Edge cases: if `os.name` is somehow absent, the lookup falls back to an empty string, which matches neither prefix and selects `xdg-open`. That is reasonable on an unknown Unix. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change how `Windows` is folded and send a Windows machine down the wrong branch. This needs a new `java.util.Locale` import. `xdg-open` sometimes returns only after the viewer closes, depending on the desktop. The current Windows path also waits until the child's output stream closes, so blocking until then is consistent with what exists.

Besides the method bodies, the class header comment describes what the class does, so it gains a sentence about opening the log per platform and exiting. The old comment inside `showLogFile` moves into the Windows branch, where it still describes that command accurately. A test should check the OS branching by overriding `os.name` around a helper call: `Windows 10` should select the Windows path, `Mac OS X` should select `open`, and `Linux` should select `xdg-open`. The fallback message is harder to test because `showLogFile` calls `System.exit`. The launcher helper could be tested directly with a command name that does not exist, and it should return `false` rather than throw.

@@ -2,7 +2,9 @@
  * Writes date-prefixed log lines for the image generator, first to stdout and, after setLogs, to
  * tmppath/log/XDOPreviewImage.log in UTF-8 with autoflush. The constructor deletes any existing
  * log file, so each run starts with an empty one; setLogs then creates the log directory and
- * replaces the writer.
+ * replaces the writer. showLogFile closes the log, opens it with the platform's default viewer
+ * (the Windows shell, open on macOS, xdg-open elsewhere), prints the log path if no viewer could
+ * be started, and then exits.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 
 public class TBLogger {
 
@@ -95,26 +98,70 @@
 
     public void showLogFile() {
         closeLogs();
-        // Opens the log with the Windows shell's default handler, using the short form of its
-        // path, then ends the JVM with status 0.
-        runCmd("cmd.exe /C FOR %a In (\"" + getLogFileName() + "\") DO START %~sa");
+        if (isWindows()) {
+            // Opens the log with the Windows shell's default handler, using the short form of its
+            // path.
+            runCmd("cmd.exe /C FOR %a In (\"" + getLogFileName() + "\") DO START %~sa");
+        }
+        else {
+            String path = new File(getLogFileName()).getAbsolutePath();
+            String opener = isMac() ? "open" : "xdg-open";
+            if (!runOpenCmd(new String[] { opener, path })) {
+                // No viewer could be started; the log writer is closed, so report on stdout.
+                System.out.println("Could not open the log file, see " + path);
+            }
+        }
+        // Ends the JVM with status 0 whether or not a viewer was started.
         System.exit(0);
     }
 
     public void runCmd(final String cmd) {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            InputStream is = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
             // Reads the command's output until the stream closes; errors from starting or reading
             // are ignored.
-            while ((line = br.readLine()) != null) {
-                // do nothing
-            }
+            drainOutput(Runtime.getRuntime().exec(cmd));
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the given argument array, reading its merged output until the stream closes, and
+     * reports whether it started and exited with status 0.
+     */
+    private boolean runOpenCmd(final String[] cmd) {
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            drainOutput(process);
+            return process.waitFor() == 0;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void drainOutput(final Process process) throws IOException {
+        InputStream is = process.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        while (br.readLine() != null) {
+            // do nothing
+        }
+    }
+
+    private static String getOsName() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows() {
+        return getOsName().startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        return getOsName().startsWith("mac");
     }
 
     protected String getDateString() {
